While reading an ARXML file we keep only the short name of each ECUC module configuration. Two configurations with the same name look identical in the result, and nothing says which module definition a configuration belongs to, although the file states it in the DEFINITION-REF directly under the configuration element.

Please also offer the short names grouped by that definition reference, with references and names both in sorted order and duplicate names kept. References of nested containers must not count. Configurations lacking a name or a reference stay out of the grouping. The existing plain list of names must stay exactly as it is.

The handler opens a record at each ECUC-MODULE-CONFIGURATION-VALUES element and then waits for one thing only: the text of the SHORT-NAME directly below it. A boolean, readingShortName, says whether the current text belongs to that child, and xmlTagData writes to currentConfiguration.shortName when it does. Every other text inside the configuration is dropped, including the DEFINITION-REF that says which module definition the configuration instantiates. The record itself holds a single shortName field, so the reference has nowhere to go even if it were noticed.

That makes the result ambiguous. Suppose a file holds two configurations, both with the short name Com, one referring to /AUTOSAR/EcucDefs/Com and the other to /Supplier/Com. Today the only answer is the list Com, Com. With the reference recorded, the grouped answer is a map with two entries in order, /AUTOSAR/EcucDefs/Com to a list with Com and /Supplier/Com to a list with Com. The plain list still says Com, Com, because its pipeline keeps reading shortName only and knows nothing of the new field.

The cheapest route would be a second boolean beside the first. I don't like it: the two flags would describe one fact, namely which field the current text goes to, and every method would need a branch per flag. Since at most one of these children is open at a time, a single nullable target says it better. I replace the flag with a BiConsumer that takes the record and the text, and null means the text is of no interest. xmlTagData then hands the text to whatever target is set, and the mapping from path to field lives in one helper, findTextTarget, which both startTag and endTag use.

The definition path is built with IXmlPath.createXmlPath in the same two-argument form as the short name path, and it is compared as a suffix in the same way. This matters more for DEFINITION-REF than it may seem, because containers and parameters inside a configuration carry definition references of their own. For a container the element above the reference is the container and not ECUC-MODULE-CONFIGURATION-VALUES, so the suffix does not match and the module's reference isn't overwritten by the last container in the file.

The order of the steps in startTag stays. The null check on currentConfiguration still comes before the target is armed, so a matching path outside an open configuration changes nothing. The record is still created afterwards for the configuration element itself, whose own path ends in that element and matches neither child. In endTag, closing the configuration still resets currentConfiguration, and closing either of the two children resets the target. Text that arrives between a closed DEFINITION-REF and the next element therefore falls through xmlTagData just as text after a closed SHORT-NAME does today.

For the grouping I filter out records with an empty or missing name or reference, sort by short name, and collect into a TreeMap keyed by reference. Sorting before grouping is enough to get sorted lists, since the collector appends in encounter order. As an example, ComB followed by ComA, both with the reference /AUTOSAR/EcucDefs/Com, gives one entry with ComA, ComB. I considered filing configurations without a reference under an empty key, but an empty string that looks like a definition would push a special case onto every caller. Leaving them out is easier to explain, and they still show up in the plain list.

Callers today construct the handler without arguments, ask whether getModuleConfigurationShortNames is empty, and pass its result on. The constructor and that method keep their signatures and their results, so those callers need no change. The grouped view is a separate method that they can adopt when they want it. Changing the element type of the existing collection to something richer would have broken them for no gain.

One thing I leave as it is: each call of xmlTagData overwrites the field with supplier.get(), so the last text delivered for an element wins. Probably the reader hands over the complete text once per element, but that still has to be checked on the side that calls the handler. The new field behaves the same as the name in this respect, and I don't trim either text.

A test should pin down the two Com configurations with different references, in both the plain list and the grouping, and the ComB, ComA pair under one reference for the sort order. It should also include a configuration whose container has its own DEFINITION-REF after the module's, to prove that the module's value survives, and one without any reference, which must be in the plain list and absent from the grouping. A DEFINITION-REF placed before the SHORT-NAME is worth a case too, as the target must switch correctly in either order.

@@ -1,8 +1,8 @@
 /*
- * Collects the SHORT-NAME text of each ECUC-MODULE-CONFIGURATION-VALUES element. startTag opens a
- * record when such an element begins and arms a flag when its direct SHORT-NAME child begins.
- * xmlTagData stores the text while both are set, and endTag clears them. The getter returns the
- * non-empty names in sorted order.
+ * Collects the SHORT-NAME and DEFINITION-REF texts of each ECUC-MODULE-CONFIGURATION-VALUES element.
+ * startTag opens a record when such an element begins and selects the field to fill when one of these
+ * direct children begins. xmlTagData stores the text while both are set, and endTag clears them. The
+ * getters return the non-empty names in sorted order, as a plain list or grouped by definition.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.inputfiles.analysis.arxml.handler;
 
@@ -12,13 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.xml.sax.Attributes;
 
 /**
- * This class extracts the short names of ECUC-MODULE-CONFIGURATION-VALUES elements.
+ * This class extracts the short names and definition references of ECUC-MODULE-CONFIGURATION-VALUES elements.
  */
 public class PSCHandler implements IArxmlFileContentHandler {
 
@@ -30,10 +35,14 @@
     */
    private static final String moduleConfigShortNamePath = IXmlPath.createXmlPath(moduleConfigValuesElement, "SHORT-NAME");
 
+   /** Also compared as a suffix, because nested containers have definition references of their own. */
+   private static final String moduleConfigDefinitionRefPath = IXmlPath.createXmlPath(moduleConfigValuesElement, "DEFINITION-REF");
+
    private final Collection<ModuleConfiguration> configurations = new ArrayList<>();
 
    private ModuleConfiguration currentConfiguration;
-   private boolean readingShortName = false;
+   /** Stores the text of the currently open child element; null while no relevant child is open. */
+   private BiConsumer<ModuleConfiguration, String> currentTextTarget;
 
    /**
     * Sorts in natural String order and keeps duplicates; for example, two configurations both
@@ -47,18 +56,46 @@
          .collect(Collectors.toList());
    }
 
+   /**
+    * Groups the short names by the definition reference of their configuration. References and names
+    * are in natural String order, and duplicate names are kept. Configurations without a short name
+    * or without a definition reference are left out.
+    */
+   public SortedMap<String, List<String>> getModuleConfigurationShortNamesByDefinition() {
+      return configurations.stream()
+         .filter(config -> !Strings.isNullOrEmpty(config.shortName))
+         .filter(config -> !Strings.isNullOrEmpty(config.definitionRef))
+         .sorted(Comparator.comparing(config -> config.shortName))
+         .collect(Collectors.groupingBy(config -> config.definitionRef, TreeMap::new,
+            Collectors.mapping(config -> config.shortName, Collectors.toList())));
+   }
+
    @Override
    public void xmlTagData( final Supplier<String> supplier ) {
-      if(null != currentConfiguration && readingShortName) {
-         currentConfiguration.shortName = supplier.get();
+      if(null != currentConfiguration && null != currentTextTarget) {
+         currentTextTarget.accept(currentConfiguration, supplier.get());
       }
+   }
+
+   /**
+    * Returns how to store the text of the element at the given path, or null if it is not relevant.
+    */
+   private static BiConsumer<ModuleConfiguration, String> findTextTarget( final IXmlPath path ) {
+      if(path.getPath().endsWith(moduleConfigShortNamePath)) {
+         return (config, text) -> config.shortName = text;
+      }
+      if(path.getPath().endsWith(moduleConfigDefinitionRefPath)) {
+         return (config, text) -> config.definitionRef = text;
+      }
+      return null;
    }
 
    @Override
    public void startTag( final IXmlPath path, final Attributes attributes ) {
-      // The null check ignores SHORT-NAME paths that occur outside any open configuration element.
-      if(null != currentConfiguration && path.getPath().endsWith(moduleConfigShortNamePath)) {
-         readingShortName = true;
+      final BiConsumer<ModuleConfiguration, String> textTarget = findTextTarget(path);
+      // The first null check ignores matching paths that occur outside any open configuration element.
+      if(null != currentConfiguration && null != textTarget) {
+         currentTextTarget = textTarget;
       }
 
       if(moduleConfigValuesElement.equals(path.getElement())) {
@@ -71,14 +108,15 @@
    public void endTag( final IXmlPath path ) {
       if(moduleConfigValuesElement.equals(path.getElement())) {
          currentConfiguration = null;
-      } else if(path.getPath().endsWith(moduleConfigShortNamePath)) {
-         readingShortName = false;
+      } else if(null != findTextTarget(path)) {
+         currentTextTarget = null;
       }
    }
 
    static final class ModuleConfiguration {
 
       private String shortName;
+      private String definitionRef;
 
       private ModuleConfiguration() {}
    }
